The picture chooser reads the whole MediaStore image list, and checks every file's size on disk, before its screen is ready. On a phone with thousands of photos, opening it freezes the interface.

The screen should open at once with the camera cell usable, and photos should then fill in, newest first, while the rest are still being read. Albums, their order, covers and final counts must stay as they are, and so must what is returned. Switching albums during loading must work, leaving must end the reading, and a recreated screen should still return to about the same grid row.

The weakness is where the reading happens. initView calls initAlbums, which puts allAlbum into albums and then calls loadImages directly. That method queries MediaStore for every image, walks the cursor to the end and only then returns. initAdapters and switchAlbum(allAlbum) come after it, so nothing can appear in the grid until the last row is handled. initView is probably called while the activity is being created, so all of this sits on the main thread.

The query is only part of the cost. For each row the code builds a File and calls length(), once for allAlbum and again for the directory's album. Each call goes to the file system. The work grows with the gallery, and the user sees a frozen transition instead of a screen, even someone who only wants the camera in cell 0.

Moving the whole method to a thread and swapping in the finished albums at the end would stop the freeze, but the grid would stay at just the camera cell until everything is read. The rows already arrive newest first, so the photos people most often want are the first ones available. I therefore hand rows over in batches: 60 first, enough for twenty rows of a three-column grid, then 500 at a time. The later size is larger because each batch refreshes the album list completely, and I don't want that happening dozens of times while somebody is trying to tap a folder.

The thread split has to be strict. albums, allAlbum and currentAlbum are read by the adapters, so a second thread must not write to them. The scan thread only reads the cursor and creates ScannedImage values, each holding the path, the parent directory and whether the file has any content. Those are the parts that touch the disk. addScannedImages runs through runOnUiThread and is the only place that merges rows into albums, so no locking is needed. The one field shared by both threads is the stop flag, which is volatile.

Grouping keeps its rules. A directory gets its AlbumItem when its first row appears, and that row's path becomes the cover, even if that file is empty. Files of zero length still create the directory entry but are not listed. Since batches arrive in cursor order, albums ends in the same order as before. I replace the map from directory to index with a map from directory to AlbumItem and keep it as a field, because it now has to survive from one batch to the next.

The grid needs more care, because switchAlbum makes currentAlbum a copy of the chosen album with an empty-path item inserted at 0. A batch that extends the stored album does not reach that copy. I remember the album it was copied from in shownAlbum. Stored lists only ever grow at the end, so the copy is always the placeholder plus a prefix of its source, and whatever lies beyond that prefix is what the grid still lacks.

Take a gallery of 700 rows, all files with content. Under the present lines all 700 are read and measured before initAdapters runs, and the grid then starts with 701 cells. Under the new lines it starts with 1 cell, the camera, and grows to 61, 561 and 701 as batches of 60, 500 and 140 are merged. The final state is the same; only the waiting is different.

Now take a folder opened during the scan when it holds 5 photos, so the copy has 6 items. If the next batch brings 3 more for that folder, its source has 8. Since 8 is at least 6, the items from index 5 up to 8 are appended, the adapter is told that 3 items were inserted at position 6, and the copy has 9. If the batch brings nothing for the folder, the source still has 5, the comparison fails and the grid is left alone. Reporting an insertion at the end, rather than a full refresh, should keep the scroll position and the cells already on screen.

Leaving early has to be handled too, because the scan holds the activity while it runs. onDestroy sets scanStopped, the loop checks it before each row, and the cursor is closed in a finally block. A batch may already be queued for the main thread at that moment, so addScannedImages checks the flag as well and drops the batch. Tapping a photo while the scan is running needs nothing extra, as the result depends only on the item tapped.

Filling the grid late has a side effect on recreation. Today the full list is present by the time the saved view state is applied, so the grid can probably restore its scroll position. With only one cell at the first layout, the layout manager would most likely discard a position it cannot find. I save the first visible position myself and scroll to it once the grid has more cells than that number. Choosing an album clears the pending position, since it would mean nothing there. If the activity goes away again before the position is reached, the pending value is saved instead of the visible one.

That restoration is by row, not by pixel. If the saved position falls close to the end of a batch, the row may sit lower on the screen than before, because there is not yet enough content below it. I accept that: the alternative is to wait for the whole scan and then jump, which could pull the grid away from someone who has already begun scrolling.

Album counts can be low while the scan runs, because the list shows the size of each stored album at that moment. They settle at the same numbers as now. I considered a progress text but left it out, since it would need wording and a place in the layout, and the first batch should follow quickly. A query that fails outright still fails loudly, just on the scan thread.

Callers are unaffected. They start the screen through launch with a request code and a mode, 0 almost everywhere and 2 for the avatar, and neither the signature nor the returned path depends on how the list was read. The camera step and the crop step do not look at the albums either, as far as their saved fields show, so a result that arrives during a scan should be safe.

A test should feed the merge step directly with rows from two directories, one row being an empty file, and check album order, covers and counts against a single pass over the same rows. It should then switch to a folder between two batches and confirm that the grid holds one placeholder followed by that folder's photos, with none missing or repeated. Two further cases are worth pinning down: a batch merged after onDestroy changes nothing, and a saved position of 90 is left pending at 61 cells and applied at 561.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing one picture: the image paths MediaStore lists are grouped into
  * albums by parent directory and shown in a three-column grid whose first cell opens the camera,
- * with a sliding album list for switching folders. initView binds the views, builds the albums,
- * creates both adapters and then selects the all-photos album, and that order must hold. A tapped
+ * with a sliding album list for switching folders. initView binds the views, sets up the empty
+ * all-photos album, creates both adapters, selects that album and then starts the image scan, and
+ * that order must hold. The scan reads MediaStore on its own thread and passes its rows in batches
+ * to the main thread, the only one that touches albums and views. A tapped
  * photo or a new capture is either returned at once or, when mode is non-zero, sent to UCrop with
  * an aspect ratio chosen by mode. Camera and crop outcomes come back through onActivityResult
  * under request codes 69 and 1001. Either way, the chosen path goes back under the "data" key.
@@ -119,6 +121,31 @@
      */
     private int mode = 0;
 
+    /**
+     * The first batch only has to fill the opening screen; later ones are larger so that the lists
+     * are refreshed less often.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    private static final int NEXT_BATCH_SIZE = 500;
+
+    /**
+     * Maps a directory path to its entry in albums, so each directory gets exactly one AlbumItem.
+     */
+    private final HashMap<String, AlbumItem> albumsByDir = new HashMap<>();
+    /**
+     * The entry of albums that currentAlbum was copied from; it keeps growing during the scan.
+     */
+    private AlbumItem shownAlbum;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position to return to after recreation once enough photos are loaded; 0 when none.
+     */
+    private int pendingGridPosition = 0;
+    /**
+     * Set on the main thread in onDestroy and read by the scan thread.
+     */
+    private volatile boolean scanStopped = false;
+
     private void initAdapters() {
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +153,8 @@
                 toggleAlbumList();
             }
         });
-        GridLayoutManager glm = new GridLayoutManager(this, 3);
-        irv.setLayoutManager(glm);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        irv.setLayoutManager(gridLayoutManager);
         // With includeEdge false, outer edges get no gap and only the gaps between cells are
         // spaced.
         irv.addItemDecoration(new ItemSpaceDecoration(3, (int) mBContext.getResources().getDimension(R.dimen.x15), false));
@@ -318,8 +345,8 @@
 
 
     /**
-     * Lists the entries of albums, which hold no placeholder, so counts shown here are the real
-     * photo counts.
+     * Lists the entries of albums, which hold no placeholder, so counts shown here are the photos
+     * found so far, and the real photo counts once the scan is done.
      */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
@@ -366,51 +393,87 @@
 
 
     /**
-     * Reads every image path from MediaStore, newest added first, and fills both allAlbum and one
-     * album per parent directory.
-     */
-    private void loadImages() {
-        HashMap<String, Integer> dirMap = new HashMap<>();
-        String imageCols[] = new String[]{MediaStore.Images.Media.DATA};
+     * Reads every image path from MediaStore, newest added first, and hands the rows over in
+     * batches. Runs on the scan thread, so it must not touch views or albums.
+     */
+    private void scanImages() {
+        String[] imageCols = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCols, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                String imgPath = cursor.getString(0);
-                File file = new File(imgPath);
-                // Zero-length files are left out of the photo lists.
-                if (file.length() > 0) {
-                    allAlbum.images.add(new ImageItem(imgPath));
+        try {
+            List<ScannedImage> batch = new ArrayList<>();
+            int batchSize = FIRST_BATCH_SIZE;
+            while (!scanStopped && cursor.moveToNext()) {
+                batch.add(new ScannedImage(cursor.getString(0)));
+                if (batch.size() == batchSize) {
+                    postScannedImages(batch);
+                    // The posted list now belongs to the main thread, so a new one is started.
+                    batch = new ArrayList<>();
+                    batchSize = NEXT_BATCH_SIZE;
                 }
-                if (file.getParentFile() != null) {
-                    String dirPath = file.getParentFile().getAbsolutePath();
-                    AlbumItem dir = null;
-                    // dirMap maps a directory path to its index in albums, so each directory gets
-                    // exactly one AlbumItem.
-                    if (!dirMap.containsKey(dirPath)) {
-                        dir = new AlbumItem();
-                        dir.setDirPath(dirPath);
-                        // Because rows come newest first, the first image seen in a directory, its
-                        // newest, becomes the cover.
-                        dir.setCoverPath(imgPath);
-                        albums.add(dir);
-                        // dir was just appended, so indexOf returns albums.size() - 1, always at
-                        // least 1 because allAlbum sits at 0.
-                        dirMap.put(dirPath, albums.indexOf(dir));
-                    } else {
-                        dir = albums.get(dirMap.get(dirPath));
-                    }
-                    if (file.length() > 0) {
-                        dir.images.add(new ImageItem(imgPath));
-                    }
+            }
+            postScannedImages(batch);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void postScannedImages(final List<ScannedImage> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addScannedImages(batch);
+            }
+        });
+    }
+
+    /**
+     * Merges one batch into allAlbum and one album per parent directory, then refreshes both lists.
+     */
+    private void addScannedImages(List<ScannedImage> batch) {
+        // A batch can still be queued when the screen is destroyed.
+        if (scanStopped) {
+            return;
+        }
+        for (ScannedImage scanned : batch) {
+            ImageItem item = new ImageItem(scanned.path);
+            // Zero-length files are left out of the photo lists.
+            if (scanned.hasContent) {
+                allAlbum.images.add(item);
+            }
+            if (scanned.dirPath != null) {
+                AlbumItem dir = albumsByDir.get(scanned.dirPath);
+                if (dir == null) {
+                    dir = new AlbumItem();
+                    dir.setDirPath(scanned.dirPath);
+                    // Because rows come newest first, the first image seen in a directory, its
+                    // newest, becomes the cover.
+                    dir.setCoverPath(scanned.path);
+                    albums.add(dir);
+                    albumsByDir.put(scanned.dirPath, dir);
                 }
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        for (int i = 0; i < albums.size(); i++) {
-            AlbumItem dir = albums.get(i);
+                if (scanned.hasContent) {
+                    dir.images.add(item);
+                }
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+        appendNewImages();
+    }
+
+    /**
+     * Brings currentAlbum up to date with shownAlbum. The copy is the camera placeholder plus the
+     * first images of its source, so only the end of the source can be missing from it.
+     */
+    private void appendNewImages() {
+        int shownCount = currentAlbum.images.size();
+        int sourceCount = shownAlbum.images.size();
+        if (sourceCount >= shownCount) {
+            currentAlbum.images.addAll(shownAlbum.images.subList(shownCount - 1, sourceCount));
+            imageAdapter.notifyItemRangeInserted(shownCount, currentAlbum.images.size() - shownCount);
+        }
+        if (pendingGridPosition > 0 && pendingGridPosition < currentAlbum.images.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, 0);
+            pendingGridPosition = 0;
         }
     }
 
@@ -450,6 +513,26 @@
         }
     }
 
+
+    /**
+     * One MediaStore row with everything that needs the file system, read on the scan thread.
+     */
+    private static class ScannedImage {
+        final String path;
+        /**
+         * Null when the path has no parent directory.
+         */
+        final String dirPath;
+        final boolean hasContent;
+
+        ScannedImage(String path) {
+            this.path = path;
+            File file = new File(path);
+            File parent = file.getParentFile();
+            dirPath = parent == null ? null : parent.getAbsolutePath();
+            hasContent = file.length() > 0;
+        }
+    }
 
     class ImageItem {
 
@@ -481,14 +564,14 @@
     }
 
     /**
-     * allAlbum must be in albums before loadImages runs, so it stays first in the album list.
+     * allAlbum must be in albums before any scanned batch is merged, so it stays first in the
+     * album list.
      */
     private void initAlbums() {
         allAlbum = new AlbumItem();
         currentAlbum = allAlbum;
         allAlbum.setDirPath("/所有图片");
         albums.add(currentAlbum);
-        loadImages();
     }
 
     /**
@@ -645,6 +728,9 @@
         albumItemCopy.coverPath = albumItem.coverPath;
         albumItemCopy.dirName = albumItem.dirName;
         currentAlbum = albumItemCopy;
+        shownAlbum = albumItem;
+        // A position saved for the previous grid means nothing in a newly chosen album.
+        pendingGridPosition = 0;
         albumAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
         hideAlbumList();
@@ -764,8 +850,15 @@
         bindViews();
         initAlbums();
         initAdapters();
-        // Opens on 所有图片 as the album list does: the camera placeholder at 0, every photo after it.
+        // Opens on 所有图片 as the album list does: the camera placeholder at 0, with the photos
+        // following it as the scan finds them.
         switchAlbum(allAlbum);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanImages();
+            }
+        }, "image-scan").start();
     }
 
     /**
@@ -825,6 +918,9 @@
         outState.putParcelable("resultUri", resultUri);
         outState.putString("timeStamp", timeStamp);
         outState.putSerializable("photoFile", photoFile);
+        // A position that is still pending has not been reached yet, so it is kept as it is.
+        outState.putInt("gridPosition", pendingGridPosition > 0
+                ? pendingGridPosition : gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -838,6 +934,17 @@
         resultUri = savedInstanceState.getParcelable("resultUri");
         timeStamp = savedInstanceState.getString("timeStamp");
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        // The grid is still nearly empty here; appendNewImages scrolls once the position exists.
+        pendingGridPosition = savedInstanceState.getInt("gridPosition", 0);
+    }
+
+    /**
+     * Ends the scan, which would otherwise keep this activity alive until the last row.
+     */
+    @Override
+    public void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
     }
 
     /**
